The youths-limit analytics events are fourteen loose constants, and nothing groups them. Code that wants to register, audit or test every event of this feature, or only the events of one lock screen or dialog, has to list them again by hand and will silently miss any event added later. The shared key prefix is only promised in a comment and retyped inside every key. I want the prefix available as a real value that every key is built from, and ready-made read-only groupings of the events. Existing keys, labels and getters must stay exactly as they are.

Today the class is a flat list of fourteen Event constants, each built from two string literals: a key and a Chinese label. The INSTANCE singleton has one getter per constant, and the Kotlin screens call those getters as properties, for example WelveLorEvents.INSTANCE.openEvent or usedTimeLimitShowEvent, and pass the result to Analytics.kind. That works for sending single events, but nothing in the class treats the events as a set.

The header comment says that every key starts with event_youths_limit_, so one prefix filters them all. The code does not back that up. The prefix is typed fourteen times, once inside each literal. A fifteenth event whose key is typed with a slip, such as event_youth_limit_, would compile and ship, and the promise in the comment would break without any warning. Anyone who wants to filter by the prefix also has to copy it out of the comment.

The second gap is enumeration. The comments already group the constants by screen: the accumulated-time lock screen, the time-section lock screen, the notice dialog with its three clicks, the two generic on and off taps, and the function-forbidden dialog. Those groups exist only as prose. A test that checks that every event of the feature is registered, or a debug screen that lists them, has to repeat all fourteen names. A later event goes into the class and not into that copy, and the copy drifts.

For the prefix I add a public String constant, KEY_PREFIX, holding event_youths_limit_, and I build every key as KEY_PREFIX plus the suffix. Because KEY_PREFIX is a static final String initialised with a literal, it is a compile-time constant. The expression KEY_PREFIX + "open" is therefore a constant expression too, and it evaluates to the same interned string "event_youths_limit_open" that the literal gives today. So for OPEN the key before is "event_youths_limit_open" and the key after is "event_youths_limit_open", the same value. For USED_TIME_LIMIT_SHOW, KEY_PREFIX + "used_time_limit_show" gives "event_youths_limit_used_time_limit_show", which is the old literal character for character. The labels do not change at all. Nothing a server or dashboard keys on moves, and that matters because these keys are almost certainly what the reporting side groups by.

For the groups I add five read-only List<Event> constants. SWITCH_EVENTS holds OPEN, CLOSE, CLICK_OPEN_LIMIT and CLICK_CLOSE_LIMIT. LOCK_SCREEN_EVENTS holds the two show events and the two unlock events of both lock screens. NOTICE_DIALOG_EVENTS holds DIALOG_NOTICE_SHOW and its three clicks. FUNC_FORBID_DIALOG_EVENTS holds the forbid dialog's show event and its one click. ALL_EVENTS holds all fourteen in field order. The four groups have sizes 4, 4, 4 and 2. They cover the fourteen constants with no overlap, so their union is exactly ALL_EVENTS. I state that in the comment over the lists so the next person who adds an event knows to put it into one group and into ALL_EVENTS.

Each list is Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and swap an event out of a shared static list. The unmodifiable wrapper makes add, remove and set all throw UnsupportedOperationException. For example, ALL_EVENTS.size() is 14, ALL_EVENTS.get(0) is the very OPEN object that getOpenEvent returns, and ALL_EVENTS.add(OPEN) throws instead of corrupting the set. Both helpers come from java.util, so the only new imports are Arrays, Collections and List.

Following the file's pattern, I also give INSTANCE a getter for each list, returning the same static object just as the event getters do. Kotlin callers can then write WelveLorEvents.INSTANCE.allEvents next to the existing openEvent style. The existing getters keep their names, return types and bodies, so every current call still compiles and gets the same Event instance.

I considered other designs and rejected them. An enum would give values() for free, but callers hand an Event to Analytics.kind, so the fields must stay of type Event. An enum wrapper would double the surface without removing the constants. Scanning the class's fields by reflection at runtime would find new constants automatically, but it is fragile and hides the grouping. A map from key to Event would need an accessor on Event for the key. Event probably has one, but nothing in this class calls it, and I do not want to lean on an API this class does not already use. Explicit lists are plain, are read at a glance, and match how the comments already divide the events.

Initialisation order is the one real trap. Static fields run in textual order. If a list sat above the Event fields, the compiler would reject it as an illegal forward reference. So all five lists sit after FUNC_FORBID_DIALOG_CLICK_KNOW, the last Event field. KEY_PREFIX is inlined by the compiler wherever it is used, so its position does not matter for correctness. I still put it first, right above INSTANCE, so a reader meets it before the keys that use it. INSTANCE is created before any Event field. The constructor is the implicit empty one and touches nothing, so that order stays harmless, and the list getters only read fields that are set by the time any caller can reach INSTANCE.

The comments need some care. The header no longer has to assert the prefix by hand, so it now says that every key is built from KEY_PREFIX, and it mentions the grouped lists. The per-group comments above the fields stay true and stay unchanged. The note above getUsedTimeLimitUnlockEvent, saying that getters appear in a different order from the fields, is still accurate for the event getters. I append the list getters after it, under their own short comment, in the same order as the list fields.

A test should pin several things down. First, each key equals the old literal, checked through whatever accessor Event exposes for its key. That still has to be checked, but it should exist for reporting. Second, ALL_EVENTS has size 14, holds each constant exactly once, and holds them by identity with what the event getters return. Third, the four group lists are pairwise disjoint and together contain exactly the members of ALL_EVENTS. Fourth, every list rejects add with UnsupportedOperationException. Fifth, every key in ALL_EVENTS starts with KEY_PREFIX, which turns the old comment into a checked rule.

Nothing outside this class has to change for this. The fragments that send events keep calling the same getters. New users of the groups or the prefix opt in on their own. No event key, label, getter or send path changes, so analytics data recorded before and after stays comparable.

@@ -2,16 +2,28 @@
  * Declares the analytics Event constants for the limit feature: turning it on and off, two lock
  * screens with their unlocks, a notice dialog with three click events, and a function-forbidden
  * dialog. Each of the fourteen constants is also returned by a getter on the INSTANCE singleton,
- * and the getter hands back the same static object. Every key starts with event_youths_limit_, so
- * one prefix filters them all.
+ * and the getter hands back the same static object. Every key is built from KEY_PREFIX, so one
+ * prefix filters them all and a new constant cannot drift away from it. The constants are also
+ * gathered into read-only lists, one per screen or dialog and one holding all fourteen, so code
+ * that registers or checks the events does not have to repeat them by hand.
  */
 package app.welvelor;
 
 import com.meta.analytics.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class WelveLorEvents {
+
+    /**
+     * Shared start of every event key in this class; filter on it to select all youths-limit events.
+     */
+    @NotNull
+    public static final String KEY_PREFIX = "event_youths_limit_";
 
     public static final WelveLorEvents INSTANCE = new WelveLorEvents();
 
@@ -21,53 +33,80 @@
      * a state change are logged separately.
      */
     @NotNull
-    public static final Event OPEN = new Event("event_youths_limit_open", "用户开启青少年模式");
-    @NotNull
-    public static final Event CLOSE = new Event("event_youths_limit_close", "用户关闭青少年模式");
+    public static final Event OPEN = new Event(KEY_PREFIX + "open", "用户开启青少年模式");
+    @NotNull
+    public static final Event CLOSE = new Event(KEY_PREFIX + "close", "用户关闭青少年模式");
     /**
      * The USED_TIME events are for the accumulated-time lock screen, which matches the use-time
      * counter in WelveLorStorage.
      */
     @NotNull
-    public static final Event USED_TIME_LIMIT_SHOW = new Event("event_youths_limit_used_time_limit_show", "累计时间锁定界面出现");
-    @NotNull
-    public static final Event USED_TIME_LIMIT_UNLOCK = new Event("event_youths_limit_used_time_limit_unlock", "累计时间锁定界面解锁");
+    public static final Event USED_TIME_LIMIT_SHOW = new Event(KEY_PREFIX + "used_time_limit_show", "累计时间锁定界面出现");
+    @NotNull
+    public static final Event USED_TIME_LIMIT_UNLOCK = new Event(KEY_PREFIX + "used_time_limit_unlock", "累计时间锁定界面解锁");
     /**
      * This lock screen is tied to the current time section; WelveLorStorage keeps a matching
      * per-section had-unlock flag.
      */
     @NotNull
-    public static final Event SECTION_TIME_LIMIT_SHOW = new Event("event_youths_limit_section_time_limit_show", "限制时间段界面出现");
-    @NotNull
-    public static final Event SECTION_TIME_LIMIT_UNLOCK = new Event("event_youths_limit_section_time_limit_unlock", "限制时间段界面解锁");
+    public static final Event SECTION_TIME_LIMIT_SHOW = new Event(KEY_PREFIX + "section_time_limit_show", "限制时间段界面出现");
+    @NotNull
+    public static final Event SECTION_TIME_LIMIT_UNLOCK = new Event(KEY_PREFIX + "section_time_limit_unlock", "限制时间段界面解锁");
     /**
      * The three DIALOG_NOTICE_CLICK events that follow each label one button of this dialog: got
      * it, the usage notice link, and enter.
      */
     @NotNull
-    public static final Event DIALOG_NOTICE_SHOW = new Event("event_youths_limit_dialog_notice_show", "青少年模式弹窗出现");
-    @NotNull
-    public static final Event DIALOG_NOTICE_CLICK_KNOW = new Event("event_youths_limit_dialog_notice_click_know", "青少年模式弹窗-知道了点击");
-    @NotNull
-    public static final Event DIALOG_NOTICE_CLICK_LINK = new Event("event_youths_limit_dialog_notice_click_link", "青少年模式弹窗-青少年使用须知点击");
-    @NotNull
-    public static final Event DIALOG_NOTICE_CLICK_ENTER = new Event("event_youths_limit_dialog_notice_click_enter", "青少年模式弹窗-进入青少年模式点击");
+    public static final Event DIALOG_NOTICE_SHOW = new Event(KEY_PREFIX + "dialog_notice_show", "青少年模式弹窗出现");
+    @NotNull
+    public static final Event DIALOG_NOTICE_CLICK_KNOW = new Event(KEY_PREFIX + "dialog_notice_click_know", "青少年模式弹窗-知道了点击");
+    @NotNull
+    public static final Event DIALOG_NOTICE_CLICK_LINK = new Event(KEY_PREFIX + "dialog_notice_click_link", "青少年模式弹窗-青少年使用须知点击");
+    @NotNull
+    public static final Event DIALOG_NOTICE_CLICK_ENTER = new Event(KEY_PREFIX + "dialog_notice_click_enter", "青少年模式弹窗-进入青少年模式点击");
     /**
      * Its label says this fires from various screens, so the event alone does not tell which
      * screen the tap came from.
      */
     @NotNull
-    public static final Event CLICK_CLOSE_LIMIT = new Event("event_youths_limit_click_close_limit", "各界面“关闭青少年模式”点击");
-    @NotNull
-    public static final Event CLICK_OPEN_LIMIT = new Event("event_youths_limit_click_open_limit", "各界面“开启青少年模式”点击");
+    public static final Event CLICK_CLOSE_LIMIT = new Event(KEY_PREFIX + "click_close_limit", "各界面“关闭青少年模式”点击");
+    @NotNull
+    public static final Event CLICK_OPEN_LIMIT = new Event(KEY_PREFIX + "click_open_limit", "各界面“开启青少年模式”点击");
     /**
      * The function-forbidden dialog has only one click event, CLICK_KNOW, recorded next to its
      * show event.
      */
     @NotNull
-    public static final Event FUNC_FORBID_DIALOG_SHOW = new Event("event_youths_limit_func_forbid_dialog_show", "青少年功能禁用提示弹窗展示");
-    @NotNull
-    public static final Event FUNC_FORBID_DIALOG_CLICK_KNOW = new Event("event_youths_limit_func_forbid_dialog_click_know", "青少年功能禁用提示弹窗-点击知道了");
+    public static final Event FUNC_FORBID_DIALOG_SHOW = new Event(KEY_PREFIX + "func_forbid_dialog_show", "青少年功能禁用提示弹窗展示");
+    @NotNull
+    public static final Event FUNC_FORBID_DIALOG_CLICK_KNOW = new Event(KEY_PREFIX + "func_forbid_dialog_click_know", "青少年功能禁用提示弹窗-点击知道了");
+
+    /**
+     * Read-only groups of the constants above. The four groups split the fourteen events without
+     * overlap, and ALL_EVENTS lists every one of them in field order. A new event goes into exactly
+     * one group and into ALL_EVENTS. These lists must stay below the Event fields so that they never
+     * capture a field before it is set.
+     */
+    @NotNull
+    public static final List<Event> SWITCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            OPEN, CLOSE, CLICK_OPEN_LIMIT, CLICK_CLOSE_LIMIT));
+    @NotNull
+    public static final List<Event> LOCK_SCREEN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USED_TIME_LIMIT_SHOW, USED_TIME_LIMIT_UNLOCK, SECTION_TIME_LIMIT_SHOW, SECTION_TIME_LIMIT_UNLOCK));
+    @NotNull
+    public static final List<Event> NOTICE_DIALOG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_NOTICE_SHOW, DIALOG_NOTICE_CLICK_KNOW, DIALOG_NOTICE_CLICK_LINK, DIALOG_NOTICE_CLICK_ENTER));
+    @NotNull
+    public static final List<Event> FUNC_FORBID_DIALOG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_FORBID_DIALOG_SHOW, FUNC_FORBID_DIALOG_CLICK_KNOW));
+    @NotNull
+    public static final List<Event> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            OPEN, CLOSE,
+            USED_TIME_LIMIT_SHOW, USED_TIME_LIMIT_UNLOCK,
+            SECTION_TIME_LIMIT_SHOW, SECTION_TIME_LIMIT_UNLOCK,
+            DIALOG_NOTICE_SHOW, DIALOG_NOTICE_CLICK_KNOW, DIALOG_NOTICE_CLICK_LINK, DIALOG_NOTICE_CLICK_ENTER,
+            CLICK_CLOSE_LIMIT, CLICK_OPEN_LIMIT,
+            FUNC_FORBID_DIALOG_SHOW, FUNC_FORBID_DIALOG_CLICK_KNOW));
 
     @NotNull
     public final Event getOpenEvent() {
@@ -141,4 +180,32 @@
     public final Event getUsedTimeLimitUnlockEvent() {
         return USED_TIME_LIMIT_UNLOCK;
     }
+
+    /**
+     * Each list getter hands back the same read-only static list, in the order the lists are declared.
+     */
+    @NotNull
+    public final List<Event> getSwitchEvents() {
+        return SWITCH_EVENTS;
+    }
+
+    @NotNull
+    public final List<Event> getLockScreenEvents() {
+        return LOCK_SCREEN_EVENTS;
+    }
+
+    @NotNull
+    public final List<Event> getNoticeDialogEvents() {
+        return NOTICE_DIALOG_EVENTS;
+    }
+
+    @NotNull
+    public final List<Event> getFuncForbidDialogEvents() {
+        return FUNC_FORBID_DIALOG_EVENTS;
+    }
+
+    @NotNull
+    public final List<Event> getAllEvents() {
+        return ALL_EVENTS;
+    }
 }
